Sharing a link from the game gives the Lua side no way to learn what happened. gameRequests opens the share dialog, but success, cancel and error are only written to the log. When the user is not logged in, or the dialog cannot show link content, the call returns with no reply at all. The game cannot reward a completed share or tell the player that sharing failed.

A share should be able to take a Lua callback id, like login does, and answer it with success (with the post id when there is one), cancel or error. Existing callers that pass only a message and url must behave exactly as they do today.

Today gameRequests(message, urlShare) checks isLoginExpired and returns silently if the login is expired. Otherwise it builds a new ShareDialog on mContext and registers a FacebookCallback<Sharer.Result> on the shared callbackManager. If ShareDialog.canShow(ShareLinkContent.class) allows it, the method shows link content with the given url and quote. The callback's three branches only log. onSuccess goes through handleShareResult, which logs "分享调取成功". onCancel and onError log their own lines. Nothing ever reaches Lua. The cannot-show path does not even log, as the existing comment admits.

Every other asynchronous user-facing operation in this class follows one pattern. Login, getMe, getUserInfo and getInAppFriends each take an int Lua callback id and park it in a field where -1 means idle. A second call while one is pending returns at once. The reply goes out through sendToLua or sendInfoToLua on the GL thread. Sharing is the one operation outside that pattern. That gap is why the game cannot react to a share. The method name is misleading, but renaming it would break whatever Lua binding calls it today, so the name stays.

I will give sharing the same shape as login. A new public slot, mShareLuaCallBack, starts at -1 and sits next to the other callback fields. A second gameRequests taking (message, urlShare, luaCallBack) parks the id there. The share dialog callback answers through sendToLua with the status codes the class already defines: LOGIN_SUCCESS, LOGIN_CALCEL and LOGIN_ERROR, with "cancel" and "error" as MSG, exactly as the login callback does. Reusing those codes means Lua parses a share reply the same way as a login reply, a JSON object with an "error" key and an optional "MSG". The comment on those constants currently describes them only as what sendToLua writes. I will note that they now serve share replies as well.

I could define share-specific status constants or a reply format closer to sendInfoToLua's free-form strings. The login reply already carries an outcome plus one string, and a share outcome is exactly that: a status and an optional post id. A separate format would only give Lua two parsers for the same idea.

Where the dialog is built matters for the callback. The current code builds a new ShareDialog and registers a new callback on every gameRequests call. Once the callback has to clear and answer a slot, I want a single registration whose lifetime matches callbackManager. Both are created in initFB, and the login callback is registered there too.

So initFB will build shareDialog right after registering the login callback, and register the share callback once. If initFB runs again, it creates a fresh callbackManager and a fresh dialog bound to it, so the pair stays consistent. The old code could register on whatever callbackManager existed at share time, which amounts to the same thing. The existing contract already says initFB must run before anything else, and the old gameRequests needed mContext from initFB anyway, so building the dialog there adds no new ordering requirement.

In that single callback, onCancel and onError keep their existing log lines. When mShareLuaCallBack is not -1, they also send LOGIN_CALCEL "cancel" or LOGIN_ERROR "error" and reset the slot to -1. onSuccess still calls handleShareResult. handleShareResult keeps its log line and, when a share slot is pending, sends LOGIN_SUCCESS with shareResult.getPostId() as the message. The post id may be null. sendToLua already skips the MSG key when its message is null, so Lua gets {"error":0} in that case instead of a crash or a literal "null".

Showing the content moves into a private helper that returns whether the dialog could show link content. It keeps the canShow check and the ShareLinkContent builder with setContentUrl(Uri.parse(urlShare)) and setQuote(message). The two-argument gameRequests keeps its isLoginExpired early return and calls the helper, ignoring the result. So its visible behaviour is unchanged: it is silent when logged out, silent when the dialog cannot show, and only logs outcomes. The doc comment above it stays true as written.

The three-argument version first returns without a reply if a share is already pending, the same rule loginFB applies. Otherwise it parks the id. If the login is expired, or the helper reports that nothing could be shown, it answers LOGIN_ERROR "error" at once and frees the slot. Otherwise the answer comes later through the dialog callback. I considered letting an expired login stay silent, as in getMe. But the point of the change is that Lua never waits on a share that cannot happen. The login callback answers errors, so the share should too.

Take a Lua call gameRequests("hi", "u", 7) with a valid token, where the user cancels the dialog. With today's lines there is no such entry point. The two-argument call logs "分享调取取消" and Lua hears nothing. With the new lines, activityResult forwards the result, onCancel logs the same line, and sendToLua(1, "cancel", 7) posts {"error":1,"MSG":"cancel"} to callback 7 on the GL thread. The slot returns to -1.

The same call with an expired token gets an immediate {"error":2,"MSG":"error"} on callback 7 and never opens a dialog. The two-argument form in that state returns silently, as before. A successful share that yields post id "p" answers {"error":0,"MSG":"p"}.

There are some edge cases. Mixing the two entry points is the subtle one. Because one callback serves both, a plain gameRequests(message, url) fired while a callback share is pending would have its outcome delivered to the pending Lua id. In practice only one share dialog is on screen at a time, so I accept this rather than track which dialog owns the slot.

A second edge case is that the slot is cleared only by the dialog callback. If the host activity never forwards the result, a callback share stays pending and later callback shares return without a reply. This is the same dependency on activityResult that login already has. AppActivity already calls activityResult from the plugin manager, so this path is probably covered. The class comment at the top will mention that the share outcome now goes back to Lua.

A test should pin down several behaviours. The three-argument call answers error immediately when logged out. It also answers error immediately when canShow is false. A second call while pending produces no reply and does not disturb the first. Cancel, error and success each produce exactly one reply with codes 1, 2 and 0 and then free the slot. A null post id gives a reply without MSG. The two-argument call never sends anything to Lua in any of these situations.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Facebook Android SDK to a Lua game layer, covering login, profile and friend
- * queries, and posting a link through the share dialog. Each Lua request passes an integer
+ * queries, and posting a link through the share dialog with its outcome optionally reported
+ * back to Lua. Each Lua request passes an integer
  * callback id that is parked in a field for that operation; -1 means idle, so a call made while
  * one is pending returns at once, and completion paths clear the field back to -1, some without
  * replying. Replies travel as JSON strings through sendToLua or sendInfoToLua, which run the Lua
@@ -59,8 +60,16 @@
     public int getMeLuaCallBack=-1;
     public int meInfoLuaCallBack=-1;
     public int mFriendInfoLuaCallabck=-1;
+    /**
+     * Pending Lua callback id for a share started with a callback, or -1 when none is waiting;
+     * answered from the share dialog callback registered in initFB.
+     */
+    public int mShareLuaCallBack=-1;
     private AccessToken mAccessToken;
     private GameRequestDialog requestDialog;
+    /**
+     * Built once in initFB so its callback is registered a single time on callbackManager.
+     */
     private ShareDialog shareDialog;
     /**
      * One manager shared by the login callback and the share dialog callback; it only dispatches
@@ -76,7 +85,8 @@
 
 
     /**
-     * Status codes sendToLua writes into the "error" key: 0 success, 1 cancel, 2 error.
+     * Status codes sendToLua writes into the "error" key: 0 success, 1 cancel, 2 error. Both
+     * login and share replies use them.
      */
     public int LOGIN_SUCCESS = 0;
     public int LOGIN_CALCEL = 1;
@@ -131,6 +141,37 @@
             }
         });
 
+
+        // The share dialog is built once here so its callback is registered a single time on this
+        // callbackManager; like the login callback it fires only after activityResult forwards
+        // the result of the dialog.
+        shareDialog = new ShareDialog(mContext);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                handleShareResult(result);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d(TAG, "分享调取取消");
+                if (mShareLuaCallBack != -1)
+                {
+                    sendToLua(LOGIN_CALCEL, "cancel",mShareLuaCallBack);
+                    mShareLuaCallBack = -1;
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.d(TAG, "分享调取出错");
+                if (mShareLuaCallBack != -1)
+                {
+                    sendToLua(LOGIN_ERROR, "error",mShareLuaCallBack);
+                    mShareLuaCallBack = -1;
+                }
+            }
+        });
 
         // The game request dialog is built only when a valid token exists at init time; with no
         // valid login here, requestDialog stays null.
@@ -643,6 +684,12 @@
 
     private void handleShareResult(Sharer.Result shareResult) {
         Log.d(TAG, "分享调取成功");
+        if (mShareLuaCallBack != -1)
+        {
+            // The post id may be null; sendToLua then leaves MSG out of the reply.
+            sendToLua(LOGIN_SUCCESS, shareResult.getPostId(),mShareLuaCallBack);
+            mShareLuaCallBack = -1;
+        }
     }
 
 
@@ -661,34 +708,38 @@
         if (isLoginExpired()) {
             return;
         }
-        // Each call builds a new dialog and registers another callback on the shared
-        // callbackManager.
-        shareDialog = new ShareDialog(mContext);
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                handleShareResult(result);
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d(TAG, "分享调取取消");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Log.d(TAG, "分享调取出错");
-            }
-        });
+        showShareDialog(message, urlShare);
+    }
+
+    /**
+     * Opens the share dialog like gameRequests(message, urlShare) and answers luaCallBack with
+     * LOGIN_SUCCESS and the post id, LOGIN_CALCEL or LOGIN_ERROR. A share already pending makes
+     * this call return without any reply; an expired login or a dialog that cannot show link
+     * content answers LOGIN_ERROR at once.
+     */
+    public void gameRequests(String message, String urlShare, int luaCallBack) {
+        if (mShareLuaCallBack != -1){return;}
+        mShareLuaCallBack = luaCallBack;
+        if (isLoginExpired() || !showShareDialog(message, urlShare)) {
+            sendToLua(LOGIN_ERROR, "error",mShareLuaCallBack);
+            mShareLuaCallBack = -1;
+        }
+    }
+
+    /**
+     * Shows link content through the dialog built in initFB and reports whether it was shown.
+     */
+    private boolean showShareDialog(String message, String urlShare) {
         // When the share dialog cannot show link content, nothing is shown and nothing is logged.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(urlShare))
-                    .setQuote(message)
-                    .build();
-            shareDialog.show(content);
-        }
-
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            return false;
+        }
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(urlShare))
+                .setQuote(message)
+                .build();
+        shareDialog.show(content);
+        return true;
     }
 
 
